Today the recipe tests lean almost entirely on one exact comparison of every recipe's description string. When a single letter moves, that failure prints two 28-entry lists, and it says nothing about which rule was broken. The other checks cover only shape letters against ingredient keys, the recipe count and the `main:` line of plugin.yml. I want focused cases that name the broken recipe. They should cover: each tool needs the usual number of head and handle cells, every grid is 3×3, every recipe uses bone, and no two recipes make the same item. The plugin.yml check should also confirm the `name` and `version` keys that Bukkit requires.

The enabling test builds 28 expected description strings from four parallel arrays and compares them as a list against `StandInServer::describe` for each registered recipe. That check is exact and also pins the order, so it is worth keeping as it is. Its weakness is diagnostic. If one tool layout regresses, for example a pickaxe losing a head cell, the assertion dumps both lists in full. The reader then has to hunt for the differing string. Nothing states the rule that was broken.

The only structural test, `shapeLettersAndIngredientsAgree`, checks that the non-space letters of each shape equal the ingredient map's key set, labelled by the result name. That catches a letter without an ingredient. It does not catch a layout with the wrong number of cells, a grid of the wrong size, a recipe that forgot the bone, or two recipes that produce the same item. For a plugin whose whole point is bone handles, that last group is the gap a maintainer would fill next.

I want each of these as its own test, labelled the way the existing structural test labels its failures, with `recipe.getResult().getType().name()`. The first is a per-tool count of head and handle cells. From the rows in the enabling test, the head letter `w` appears 3, 1, 3, 2 and 2 times for PICKAXE, SPADE, AXE, SWORD and HOE. The bone letter `b` appears 2, 2, 2, 1 and 2 times. For example, "www| b | b " gives three `w` and two `b`, and " w | w | b " gives two `w` and one `b`. The test walks all five tiers and looks up each result with `Material.valueOf(tier + "_" + tool)`. That name pattern is exactly what the enabling test's expected strings use, such as WOOD_PICKAXE. It then asserts both counts.

Two private helpers support this. `recipeFor(Material)` filters `server.getRecipes()` by result type. If nothing matches, it throws an `AssertionError` carrying the material name, so a missing recipe reads as a clear failure rather than a null pointer. `count(ShapedRecipe, char)` tallies a letter across the shape rows, with the same nested loop over `getShape()` and `toCharArray()` that the existing structural test uses. I considered reusing the enabling test's arrays by moving them to fields. That would tangle the two tests. The exact-string test should stay self-contained, and a second small table of counts is easier to read.

The second check is that every shape has three rows of three characters. All 84 expected rows in the enabling test are three characters wide, including the padded ones like " b " and " b". A recipe registered with a trimmed row would behave differently in the crafting grid. That kind of change is easy to make by accident and the exact comparison would report it only as a string mismatch.

The third check is that every recipe has an ingredient whose type is `Material.BONE`. I iterate `getIngredientMap().values()` as `ItemStack`, which needs one new import placed before the existing `ShapedRecipe` import. I guard against null values, since Bukkit's ingredient map can hold null for letters without an ingredient. The existing letter test would already flag such a letter, but the bone check should not crash on it first.

The fourth check is that no two recipes make the same material. I add each result type to a `HashSet<Material>` and assert that `add` returns true, labelled by the name, so the first duplicate is named directly. Today the 28 results are the 25 tier-tool items plus FISHING_ROD, BOW and ARROW, all distinct. A copy-paste slip that registers two WOOD_AXE recipes would still leave the count at 28 if another recipe were dropped. This test catches that case where the size check does not.

On plugin.yml, the current test only asks whether some line equals "main: zenvirio.BoneTools". Bukkit refuses to load a descriptor without `name` and `version`, so the file is useless without them and the test should say so. I collect the lines into a list once. Then I keep the exact `main:` check through `contains`, and add prefix checks for "name: " and "version: ". A prefix check accepts quoted or unquoted values, such as `version: '1.0'`, without assuming what they are. Each new assertion carries a message naming the missing key. The method name still describes its first and main check, so I leave it alone.

None of this loosens anything. The exact-list comparison, the letter test, the disable test and the `main:` check all stay as they are. The new cases add independent, named assertions over the same `server.getRecipes()` data that `@BeforeEach` fills by calling `onEnable`. They call only Bukkit methods already in use here (`getShape`, `getIngredientMap`, `getResult`, `getType`) plus `Material.valueOf`, `Set.add` and stream filtering from the standard library.

On edge cases: if `getRecipes()` came back empty, the per-recipe loops would pass vacuously. The enabling test's list equality and the disable test's count of 28 still fail in that case, and the tool-count test fails through `recipeFor`, so the suite as a whole still pins the registrations. If a tool's recipe used a letter other than `w` for its head, the count test would report zero heads for that tool by name. The exact-string test would fail too, but the count test's message is the one a reader understands at a glance.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.StandInServer;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,25 @@
         // yet be in the log.
         handler.flush();
         return log.toString();
+    }
+
+    private ShapedRecipe recipeFor(Material result) {
+        return server.getRecipes().stream()
+                .filter(recipe -> recipe.getResult().getType() == result)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no recipe for " + result.name()));
+    }
+
+    private static int count(ShapedRecipe recipe, char letter) {
+        int count = 0;
+        for (String row : recipe.getShape()) {
+            for (char cell : row.toCharArray()) {
+                if (cell == letter) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +85,24 @@
     }
 
     @Test
+    void toolsTakeTheUsualNumberOfHeadsAndHandles() {
+        String[] tiers = {"WOOD", "STONE", "IRON", "GOLD", "DIAMOND"};
+        String[] tools = {"PICKAXE", "SPADE", "AXE", "SWORD", "HOE"};
+        // Head (w) and handle (b) cells per tool: a pickaxe takes three heads and two bones, a
+        // sword two heads and one bone.
+        int[] heads = {3, 1, 3, 2, 2};
+        int[] handles = {2, 2, 2, 1, 2};
+        for (String tier : tiers) {
+            for (int j = 0; j < tools.length; j++) {
+                Material result = Material.valueOf(tier + "_" + tools[j]);
+                ShapedRecipe recipe = recipeFor(result);
+                assertEquals(heads[j], count(recipe, 'w'), result.name());
+                assertEquals(handles[j], count(recipe, 'b'), result.name());
+            }
+        }
+    }
+
+    @Test
     void shapeLettersAndIngredientsAgree() {
         for (ShapedRecipe recipe : server.getRecipes()) {
             Set<Character> letters = new HashSet<>();
@@ -82,6 +120,30 @@
     }
 
     @Test
+    void everyShapeIsThreeByThree() {
+        for (ShapedRecipe recipe : server.getRecipes()) {
+            String name = recipe.getResult().getType().name();
+            assertEquals(3, recipe.getShape().length, name);
+            for (String row : recipe.getShape()) {
+                assertEquals(3, row.length(), name);
+            }
+        }
+    }
+
+    @Test
+    void everyRecipeUsesBone() {
+        for (ShapedRecipe recipe : server.getRecipes()) {
+            boolean usesBone = false;
+            for (ItemStack ingredient : recipe.getIngredientMap().values()) {
+                if (ingredient != null && ingredient.getType() == Material.BONE) {
+                    usesBone = true;
+                }
+            }
+            assertTrue(usesBone, recipe.getResult().getType().name());
+        }
+    }
+
+    @Test
     void disablingLogsAndKeepsTheRecipes() {
         plugin.onDisable();
         assertTrue(logged().contains("BoneTools disabled!"));
@@ -91,9 +153,21 @@
     }
 
     @Test
+    void everyRecipeMakesADifferentItem() {
+        Set<Material> results = new HashSet<>();
+        for (ShapedRecipe recipe : server.getRecipes()) {
+            assertTrue(results.add(recipe.getResult().getType()), recipe.getResult().getType().name());
+        }
+    }
+
+    @Test
     void pluginYmlNamesBoneToolsAsMain() throws Exception {
         try (BufferedReader yml = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/plugin.yml"), "UTF-8"))) {
-            assertTrue(yml.lines().anyMatch("main: zenvirio.BoneTools"::equals));
+            List<String> lines = yml.lines().collect(Collectors.toList());
+            assertTrue(lines.contains("main: zenvirio.BoneTools"));
+            // Bukkit refuses to load a plugin.yml that lacks a name or a version.
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("name: ")), "name");
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("version: ")), "version");
         }
     }
 }
